The account page tests let through behaviour they are meant to rule out. The actions of the signed-out page only have to avoid covering each other, so a stacked layout passes although the page is described as showing them side by side. Sign-out is supposed to be asked twice, yet nothing is checked after the first request, and nothing shows that the confirmed sign-out really restarts the app. We want these promises pinned down, including that the account page offers its signed-out actions again after a sign-out, so that a regression in any of them fails clearly.

The layout test collects the visible rectangle of Help, Support and Version and compares each with those before it. The only comparison is that Rect.intersects is false. That rules out one action lying over another, but it says nothing about the row they are meant to form. Any arrangement without a shared area satisfies it, including a vertical list.

Take Help at (100, 200, 200, 240) and Support at (100, 260, 200, 300), as left, top, right and bottom. The rectangles share no area, so the present assertion passes although Support sits under Help. What is missing is a comparison of vertical spans: at.top < other.bottom and other.top < at.bottom. For this pair the first half reads 260 < 240, which is false, so the stacked layout fails. With Support at (220, 200, 320, 240) instead, both halves read 200 < 240 and the pair passes. Two rectangles that share some height but no area must be apart horizontally, which is exactly what side by side means.

I prefer this to demanding equal tops. A focused action on a television may be drawn slightly larger, or a label may have a different height, and neither breaks the row. I also do not require Help to be left of Support, because nothing here promises an order. The existing overlap assertion stays as it is, and the new one sits next to it in the same pairwise loop, so a single action out of line is still caught.

The sign-out test has a different gap. It sends everything from the sign-in button to the second tap on sign_out_text as one run of steps, and asserts only once that run is over. The comment says that the first tap asks and the second confirms, but no assertion stands between them. If the first tap alone signed the viewer out, the outcome would depend on how the step driver treats a tap whose target has gone. It probably fails in some way, but as a side effect and not with a message about the missing question.

So asking once deserves its own test. It opens the signed-in account page, remembers the current activity, taps sign_out_text once and waits 5000, the same wait that the confirmed sign-out gets. A restart set off too early therefore has as long to show itself as a wanted one. After that the activity must be the same instance, and sign_out_text must still be there to confirm with. I considered putting these assertions in the middle of the existing test, but a separate case names the broken promise directly and leaves the two-second rhythm of the confirmed path alone.

The claim that the app restarts is also weakly held. The first assertion after the steps is that the current activity is a MainActivity. If the account page is hosted by that same class, which is probably so, that is already true before anyone signs out. Comparing the instance from before the taps with the one afterwards tells the two situations apart: an activity that merely updates its header is the same object and fails, while a restarted one is a different object and passes. This does assume that a restart creates a new activity and does not hand a new intent to the old one, which still has to be checked against the app. I hold the instance as a plain Object, since only its identity matters.

Both sign-out cases need the same long way in, so that becomes one private method: launch, sign in, choose the profile, open the account page. It keeps the present steps and waits in their present order and stops once between them, to assert that ic_profile_btn is in the header. The later assertNull on that same button means more when the button is known to have been there while signed in. Without that, a renamed id would first show up only as a failed tap.

The last gap lies after the sign-out. The header is checked for its Sign in text, but the page behind it is never opened again. Leftover account state could leave that page in its signed-in form while the header looks right. Tapping ic_sign_btn once more and running the same action checks as on a first launch covers this. That is why the loop moves into a method of its own: both visits are then held to one standard, side-by-side rule included.

Beyond that, only the opening comment has to follow, because it speaks of both tests and describes the second as the whole sign-in and sign-out journey. No present assertion is dropped or loosened, and the two existing test names stay. The price is one more full sign-in per run of the class, which I accept, because the question before sign-out is what protects a viewer from losing the session to a stray press.

@@ -1,13 +1,16 @@
 /*
- * Both tests start from launch and drive the app with Start.steps. The first checks where the
- * signed-out account page's actions sit on screen. The second runs sign-in, profile choice and
- * sign-out confirmation, then checks the home header.
+ * Every test starts from launch and drives the app with Start.steps. The first checks where the
+ * signed-out account page's actions sit on screen. The second signs in and checks that asking once
+ * to sign out changes nothing. The third confirms the sign-out, then checks the restart, the home
+ * header and the account page behind it.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -45,6 +48,11 @@
   public void accountPageOffersHelpSupportAndVersion() throws Exception {
     app.launch();
     app.steps("tap:@ic_sign_btn");
+    assertActionsSideBySide();
+  }
+
+  /** Checks that the open account page shows Help, Support and Version in one row, none over another. */
+  private void assertActionsSideBySide() throws Exception {
     // Holds the rects of the actions already checked, so each new action is tested against all of
     // those before it.
     java.util.List<Rect> shown = new java.util.ArrayList<>();
@@ -55,20 +63,44 @@
       // getGlobalVisibleRect returns false when no part of the view is visible; otherwise it fills
       // at with the view's on-screen bounds.
       assertTrue(label + " not on screen", action.getGlobalVisibleRect(at));
-      // The check is pairwise, so any two of the three actions overlapping fails it; touching
-      // edges do not count, because Rect.intersects needs a shared area.
-      for (Rect other : shown) assertTrue(label + " lies over another action:\n" + app.tree(), !Rect.intersects(at, other));
+      // Both checks are pairwise, so any two of the three actions overlapping fails the first;
+      // touching edges do not count, because Rect.intersects needs a shared area. The second wants
+      // the vertical spans to meet, so two actions stacked one above the other fail it.
+      for (Rect other : shown) {
+        assertTrue(label + " lies over another action:\n" + app.tree(), !Rect.intersects(at, other));
+        assertTrue(label + " is not in a row with the other actions:\n" + app.tree(),
+            at.top < other.bottom && other.top < at.bottom);
+      }
       shown.add(at);
     }
   }
 
+  /** Launches the app, signs in, chooses a profile and opens the signed-in account page. */
+  private void openAccountPageSignedIn() throws Exception {
+    app.launch();
+    app.steps("tap:@ic_sign_btn", "tap:@sign_in_text", "wait", "activate:ada@example.com=lighthouse7", "wait:17000",
+        "tap:Ada", "wait:3000");
+    assertNotNull("not signed in:\n" + app.tree(), app.find("@ic_profile_btn"));
+    app.steps("tap:@ic_profile_btn", "wait:3000");
+  }
+
+  @Test
+  public void askingOnceToSignOutChangesNothing() throws Exception {
+    openAccountPageSignedIn();
+    Object before = app.activity();
+    // The wait is as long as the one after a confirmed sign-out, so an early restart would show.
+    app.steps("tap:@sign_out_text", "wait:5000");
+    assertSame("restarted without confirmation:\n" + app.tree(), before, app.activity());
+    assertNotNull("no sign-out left to confirm:\n" + app.tree(), app.find("@sign_out_text"));
+  }
+
   @Test
   public void signOutRestartsTheAppSignedOut() throws Exception {
-    app.launch();
+    openAccountPageSignedIn();
+    Object before = app.activity();
     // sign_out_text is tapped twice, two seconds apart, once to ask and once to confirm.
-    app.steps("tap:@ic_sign_btn", "tap:@sign_in_text", "wait", "activate:ada@example.com=lighthouse7", "wait:17000",
-        "tap:Ada", "wait:3000", "tap:@ic_profile_btn", "wait:3000", "tap:@sign_out_text", "wait:2000",
-        "tap:@sign_out_text", "wait:5000");
+    app.steps("tap:@sign_out_text", "wait:2000", "tap:@sign_out_text", "wait:5000");
+    assertNotSame("not restarted:\n" + app.tree(), before, app.activity());
     assertTrue("not home: " + app.activity(), app.activity() instanceof MainActivity);
     // Signed out, the header must show no profile button, and its sign-in button must read Sign
     // in.
@@ -76,5 +108,8 @@
     TextView signIn = (TextView) app.find("@ic_sign_btn");
     assertNotNull("no sign-in button:\n" + app.tree(), signIn);
     assertEquals("Sign in", signIn.getText().toString());
+    // The page behind the button must be the signed-out one again, as after a first launch.
+    app.steps("tap:@ic_sign_btn");
+    assertActionsSideBySide();
   }
 }
